The tariff view is too strict about how it gets its images. A plain image given as the front is ignored with only a log warning, a back or front attribute declared alone is silently dropped, and setting the tariff before any front image exists crashes. Replacing the images later also loses the displayed tariff.

We want any drawable to work as the front, from the layout or through setTariffDrawables. Plain images should reveal from left to right, and clip drawables should keep their own direction. Each attribute should count on its own, the warning can go, and the current tariff should show whichever call comes first.

The view shows a tariff by clipping a front image over a back image, and the present code makes that depend on three conditions the person using it has to know about. The front must already be a ClipDrawable, both attributes must be present together, and the drawables must be in place before setTariffNumber runs. Only the first of these says anything when it is broken, and then only in the log. The others show up as a missing image or an exception.

The root of the ordering problem is where the level lives. setTariffNumber fetches the current image, casts it to ClipDrawable and calls setLevel directly on it. The tariff is therefore stored in one particular drawable object and nowhere else. If there is no image yet, the cast of null succeeds and setLevel then throws a NullPointerException. If the image is replaced afterwards, the new one knows nothing about the tariff that was set on the old one.

Take setTariffNumber(2, 3) on a view that already has a clip drawable. The level is 2 * 10000 / 3, which is 6666, so about two thirds of the front appears. If setTariffDrawables is then called with a fresh clip drawable, ImageView gives that drawable the level it remembers itself. Nobody ever told the ImageView about 6666, so that level is still 0 and the front disappears until the next setTariffNumber. With the new lines the same sequence leaves 6666 on the ImageView, and the fresh drawable receives it as soon as it is set.

That is why I use setImageLevel rather than a level field of my own. ImageView already keeps a level, passes it to its current drawable and applies it to each drawable it is given later. A private field would need a null check in setTariffNumber and a second application after every image change, which duplicates what the platform does. It also removes the cast, so the method no longer cares whether an image is present.

For the front image, the cause is the instanceof test in initView: anything that is not a ClipDrawable is refused, and the back drawable is refused along with it. Any drawable can be wrapped in a ClipDrawable, so refusing is unnecessary. I convert at the single point where the front reaches the ImageView, so the attribute path and setTariffDrawables behave alike. A drawable that is already a ClipDrawable passes through untouched, which keeps the gravity and orientation its author chose.

Wrapping requires a direction, and I settle on Gravity.LEFT with ClipDrawable.HORIZONTAL, so the image fills from left to right like a gauge. I considered a further attribute for the direction, but that means touching the resource declarations for a need that is already met: whoever wants another direction can still supply a ClipDrawable. As an example, a plain bitmap in frontDrawable with tariff 1 of 2 is ignored today along with its background. Under the new lines it is wrapped, gets level 5000 and shows its left half.

The attributes need some care. The simplest idea would be to call setTariffDrawables whenever either one is present, but with only a front it would pass a null back and clear any background the inner layout gives the image. So I split the work into two small private methods, and initView calls each one only when its attribute is present. setTariffDrawables calls both unconditionally, so an explicit null still clears the background or the image exactly as it does now.

The parameter of setTariffDrawables widens from ClipDrawable to Drawable. Any call that passes a ClipDrawable still compiles and hands over the same object. I prefer this to a second overload, because two methods differing only in how specific the front type is would leave the reader wondering which one applies. The one caller I know of goes through setTariffNumber with the position of the tariff in its list plus one and the size of the list, and that signature and its arithmetic stay as they are.

Some results deliberately do not move. A tariffsNumber of 0 still throws ArithmeticException, since the division is the same. A tariff missing from the caller's list gives index -1, hence number 0 and level 0, which hides the front as before. A view that has its images but no tariff yet also stays at level 0, and this now includes wrapped plain images: the front stays hidden until a tariff is known, which is better than suggesting the highest one.

One behaviour deserves a mention. A ClipDrawable forwards its level to the drawable inside it, so a layered front that contains a clip of its own would be clipped twice. Such a front is rejected from the attributes today, so nothing that works now gets worse. I also still have to check whether the inner layout sets an image itself. If it is not a clip drawable, setting the tariff would no longer throw, but it would not clip that image either.

Once the refusal is gone, the warning has no purpose, and TAG and the Log import go with it. The comments that describe the cast and the required call order become false, so I rewrite them. Tests should pin down level 6666 for tariff 2 of 3 whether the drawables come before or after, a plain front ending up inside a ClipDrawable, a supplied ClipDrawable being kept as the same instance, and a lone front attribute leaving the existing background in place.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that shows the current tariff level by clipping a front image drawn over a
  * background image. Each constructor inflates the inner layout, then reads the optional
- * backDrawable and frontDrawable attributes. setTariffNumber sets the clip level as a share of the
- * tariff count. When no attributes supply the drawables, setTariffDrawables must be called before
- * setTariffNumber, because the level can only be set on a ClipDrawable.
+ * backDrawable and frontDrawable attributes, each of which may be given alone. setTariffNumber sets
+ * the clip level as a share of the tariff count. The level is kept by the inner ImageView, so
+ * setTariffNumber and setTariffDrawables may be called in any order. A front drawable that is not a
+ * ClipDrawable is wrapped in one that reveals it from left to right.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.energy;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +27,7 @@
  */
 public class TariffView extends FrameLayout {
 
-    private static final String TAG = TariffView.class.getSimpleName();
-
+    // Draws the front drawable over the back one, and keeps the current tariff level.
     private ImageView tariffDrawable;
 
     public TariffView(Context context) {
@@ -52,21 +52,17 @@
         View layout = inflater.inflate(R.layout.common_device_viewmodel_impl_energy_tariffview, null);
         tariffDrawable = (ImageView) layout.findViewById(R.id.tariff_image);
         this.addView(layout);
-        // Passes defStyle as the default style attribute. The drawables are applied only when both
-        // the back and front drawables are given.
+        // Passes defStyle as the default style attribute. Each drawable is applied on its own, so
+        // an attribute that is left out does not clear what the inner layout defines.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TariffView, defStyle, 0);
         if (a != null) {
             Drawable background = a.getDrawable(R.styleable.TariffView_backDrawable);
             Drawable foreground = a.getDrawable(R.styleable.TariffView_frontDrawable);
-            if (background != null && foreground != null) {
-                // If the front drawable is not a ClipDrawable, a warning is logged and both
-                // drawables are ignored, since setTariffNumber casts the image drawable to
-                // ClipDrawable.
-                if (!(foreground instanceof ClipDrawable)) {
-                    Log.w(TAG, "TariffView front drawable must be a ClipDrawable");
-                } else {
-                    this.setTariffDrawables(background, (ClipDrawable) foreground);
-                }
+            if (background != null) {
+                this.applyBackDrawable(background);
+            }
+            if (foreground != null) {
+                this.applyFrontDrawable(foreground);
             }
             // Returns the TypedArray to the framework; it must not be read after this call.
             a.recycle();
@@ -80,26 +76,48 @@
      * @param tariffsNumber Nombre de tarifs
      */
     public void setTariffNumber(int tariffNumber, int tariffsNumber) {
-        // The cast throws ClassCastException if the image drawable is not a ClipDrawable, set
-        // either through the attributes or through setTariffDrawables.
-        ClipDrawable clipDrawable = (ClipDrawable) tariffDrawable.getDrawable();
         // ClipDrawable levels run from 0 to 10000. Tariff 2 of 3 gives 2*10000/3 = 6666 with
         // integer division, so about two thirds of the front image shows. A tariffsNumber of 0
         // throws ArithmeticException.
-        clipDrawable.setLevel(tariffNumber * 10000 / tariffsNumber);
+        // The ImageView remembers the level: it passes it to its current drawable, if any, and to
+        // every drawable it is given later.
+        tariffDrawable.setImageLevel(tariffNumber * 10000 / tariffsNumber);
     }
 
     /**
      * Définit les drawables pour les icones de tarif
      *
      * @param back  Le drawable de fond
-     * @param front le drawable clipable de dessus
+     * @param front Le drawable de dessus ; s'il n'est pas clipable, il est dévoilé de gauche à droite
      */
-    public void setTariffDrawables(Drawable back, ClipDrawable front) {
-        // The back drawable becomes the view background, and the clipped front drawable is the
-        // image drawn on top of it.
+    public void setTariffDrawables(Drawable back, Drawable front) {
+        this.applyBackDrawable(back);
+        this.applyFrontDrawable(front);
+    }
+
+    private void applyBackDrawable(Drawable back) {
+        // The back drawable becomes the background of the image view.
         CompatibilityHelper.setBackground(tariffDrawable, back);
-        tariffDrawable.setImageDrawable(front);
+    }
+
+    private void applyFrontDrawable(Drawable front) {
+        // The clipped front drawable is the image drawn on top of the background. The ImageView
+        // gives it the current tariff level.
+        tariffDrawable.setImageDrawable(this.toClipDrawable(front));
+    }
+
+    /**
+     * Rend un drawable clipable
+     *
+     * @param drawable Le drawable à adapter, éventuellement null
+     * @return Le drawable lui-même s'il est déjà clipable ou null, sinon un ClipDrawable qui le contient
+     */
+    private ClipDrawable toClipDrawable(Drawable drawable) {
+        if (drawable == null || drawable instanceof ClipDrawable) {
+            // Keeps the gravity and orientation chosen by the caller.
+            return (ClipDrawable) drawable;
+        }
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
 }
